The registration request breaks when values contain characters that form encoding treats specially. The body is labelled as URL-encoded UTF-8, but keys and values are written raw and converted with the platform charset. A token containing '+', '&', '=' or '%' reaches the server altered or split. The version name and device id go into the query raw, so a space in either can break the request line. An endpoint with a '#fragment', or one already ending in '?' or '&', gets its parameters placed wrongly. Every value should arrive exactly as sent, whatever the endpoint looks like.

Today `post` builds the query by appending '?' when the endpoint has none and '&' otherwise. It then concatenates `v=` with the package's `versionName`, a fixed `&platform=android`, and `&appid=` with `Utils.getDeviceId(context)`. The form body is built by joining each map entry as key=value with '&', and the comment states plainly that this happens without URL encoding. The resulting string is turned into bytes with `body.getBytes()`, which uses the platform default charset. Yet the request declares `application/x-www-form-urlencoded;charset=UTF-8`. So the declared format and the bytes actually sent disagree in two ways: the encoding and the charset.

The token is the value that matters most here, and `register` passes it through unchanged. Take a token like `abc+d/e=`. The body today is `token=abc+d/e=`, and any form parser decodes the '+' as a space, so the server stores `abc d/e=`. That is a token that will never match. A token containing '&' would be split into a second, nameless pair. Once the value is encoded the body becomes `token=abc%2Bd%2Fe%3D`, and the server decodes it back to the exact original. For plain alphanumeric tokens nothing changes on the wire, so a server that works today keeps working.

The query has the same weakness. A `versionName` such as `1.2 beta` ends up as a literal space in the URL. `new URL` does not reject that, so the request line most likely goes out malformed. The device id comes from elsewhere and probably has a harmless format, but encoding it costs nothing and removes the assumption. With encoding, the version becomes `v=1.2+beta`, which query parsers read back as `1.2 beta`.

The endpoint can also be set through the `geotez.push.url` system property, so its shape is not under the file's control. Consider an override that ends in `#top`. Today the parameters are appended after the fragment, giving something like `.../android/#top?v=1.2&platform=android&appid=...`. Everything after '#' is never sent to the server, so all three parameters silently vanish. An endpoint that already ends in '?', such as `.../android/?`, gets '&' appended and produces `?&v=`: an empty leading pair. Most servers tolerate that, but it is sloppy and easy to avoid.

For the fragment, I cut off everything from the first '#' before choosing the separator, append the parameters, and then put the fragment back at the end. The parameters then land in the real query and the URL otherwise stays as given. For the separator, I keep the existing rule that '?' is added when there is no query at all. When a query exists, '&' is added only if the endpoint does not already end in '?' or '&'.

The existing comment says that a failed package lookup leaves the URL ending in the bare separator. That stays true, and the fragment is still reattached after the catch, so that path keeps the URL well formed too. I am not changing which parameters are dropped on a failed lookup. That is existing behaviour callers may rely on, and it is outside this task.

For the encoding itself, `java.net.URLEncoder.encode(String, "UTF-8")` is exactly the application/x-www-form-urlencoded scheme the header names. It is in the standard library, so no new dependency is needed. I wrap it in a small private helper so the four call sites read the same. The helper takes an `Object` and applies `String.valueOf` first, for two reasons. First, I don't know for certain that `Utils.getDeviceId` returns a `String`; concatenation accepted whatever it returns, and the helper should too. Second, `versionName`, the device id or a map value can be null. Today null is written as the text `null`, while `URLEncoder` would throw a NullPointerException. Going through `String.valueOf` keeps the old `null` text, so no new failure appears and a caller sees no difference in that case.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. `post` already throws `IOException`, so no signature changes. In principle `register` would treat it as a retryable failure, but UTF-8 is always available, so that path never actually runs. I need new imports for `URLEncoder` and `UnsupportedEncodingException`. The body bytes now come from `getBytes("UTF-8")`. After encoding the body is pure ASCII, so this mostly removes a mismatch with the declared charset rather than changing bytes. It also keeps `setFixedLengthStreamingMode(bytes.length)` consistent with what is written.

I considered encoding only the token at the `register` call site. That would leave `post`, which is public and takes an arbitrary map, still sending raw values under a header that promises encoding. It would also do nothing for the query or the fragment. The fix belongs where the request is assembled.

The one-line comment over the body loop becomes false and must say that both sides are encoded. The comment over the separator needs to mention the new trailing-separator case. The class header should say that the query and fragment are preserved and that the body is encoded UTF-8.

Encoding changes nothing about the order of pairs, which still follows the map's iteration order. The status handling, the single-line response and the `IllegalArgumentException` for malformed URLs are untouched. The existing tests call `register` against some endpoint with the token `tok`, which encodes to itself, so both assertions should still hold. A new test should pin down three things. A token such as `a+b&c=d` must arrive decoded intact on the server side. An endpoint override ending in `#x` must still deliver `v`, `platform` and `appid` in the query. An endpoint ending in `?` must produce `?v=` rather than `?&v=`.

@@ -2,7 +2,8 @@
  * Registers the device's push token with a backend over HTTP. register wraps post in a two-attempt
  * retry loop with a randomized wait. It treats any IOException as retryable, including the one
  * post throws for a non-200 status. post adds version, platform and device-id query parameters to
- * the endpoint, sends the map as a form body and returns the first response line.
+ * the endpoint, keeping any existing query and fragment intact, sends the map as a UTF-8 form body
+ * with every key and value URL-encoded and returns the first response line.
  */
 package com.valtelin.geotez.GCM;
 
@@ -16,9 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,15 +63,30 @@
     }
 
     public static String post(String endpoint, Map<String, String> params, Context context)  throws IOException{
-        // Picks '?' or '&' so the added parameters join any query already present.
-        endpoint += endpoint.indexOf('?') == -1 ? '?' : '&';
+        // A fragment has to stay last, otherwise the added parameters would end up inside it and
+        // never reach the server.
+        String fragment = "";
+        int hash = endpoint.indexOf('#');
+        if (hash != -1) {
+            fragment = endpoint.substring(hash);
+            endpoint = endpoint.substring(0, hash);
+        }
+        // Picks '?' or '&' so the added parameters join any query already present, and adds
+        // nothing when the endpoint already ends in one of them.
+        if (endpoint.indexOf('?') == -1) {
+            endpoint += '?';
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            endpoint += '&';
+        }
         try {
             // If the package lookup fails, none of the three parameters is added and the URL ends
-            // in the bare separator.
-            endpoint += "v=" + context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
+            // in the bare separator. The version name and device id are encoded, since either may
+            // hold spaces or reserved characters.
+            endpoint += "v=" + encode(context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName);
             endpoint += "&platform=android";
-            endpoint += "&appid="+ Utils.getDeviceId(context);
+            endpoint += "&appid="+ encode(Utils.getDeviceId(context));
         } catch (PackageManager.NameNotFoundException e) {}
+        endpoint += fragment;
         URL url;
         try {
             url = new URL(endpoint);
@@ -80,15 +98,17 @@
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> param = iterator.next();
-            // Pairs are joined as key=value with '&' and written verbatim without URL encoding;
+            // Pairs are joined as key=value with '&', each side URL-encoded as the content type
+            // promises, so a '&', '=', '+' or '%' inside a value no longer splits or alters it;
             // the map's iteration order decides the pair order.
-            bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
+            bodyBuilder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
             if (iterator.hasNext()) {
                 bodyBuilder.append('&');
             }
         }
         String body = bodyBuilder.toString();
-        byte[] bytes = body.getBytes();
+        // The bytes follow the charset named in the Content-Type header, not the platform default.
+        byte[] bytes = body.getBytes("UTF-8");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -117,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * Encodes one form or query value as UTF-8 application/x-www-form-urlencoded text. A null
+     * becomes the text "null", exactly as plain concatenation wrote it before.
+     */
+    private static String encode(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
